When a certificate arrives without a title of its own, it takes the name of its attached document as its title. That title is then never looked at again. If the user removes the PDF or puts another one in its place, the certificate still carries the name of a file it no longer holds, which is misleading on the details screen.

A title taken from the document should apply only while that document is still attached. Otherwise the title should be empty when the certificate is displayed, and the name should return if the document does. Titles given explicitly must stay untouched, and the saved JSON must not change.

The title is settled once, in initTitles. If getTitle() is empty and document is not null, the item calls setTitle(document.getName()) and keeps no record that the name was only a fallback. From then on a borrowed file name and a real certificate title look exactly the same, so nothing can later decide that the borrowed one is out of date.

The file, on the other hand, can change while the item lives. The serialization code shows this plainly: it has one branch for a filled-out file with something to upload, one for a file that is not filled out, and a silent third case where neither entry is written. So the item already knows at save time whether the PDF was replaced, removed or left alone. It just never applies that knowledge to the title.

Take a certificate with no title of its own and a remote document named permit.pdf. After initTitles the title is permit.pdf. The user removes the file, so file.isFilledOut() turns false. Today a rebind shows the item with the title still at permit.pdf, while a save writes deleteCert as true. The screen and the request contradict each other. With the new code the rebind first sees that the document is gone and sets the title to null, and the save still writes deleteCert as true.

If the user picks another PDF instead, file.hasUploadable() and file.isFilledOut() are both true. Today the title remains permit.pdf above a different file. With the new code it becomes empty here as well. Showing the new file's name would be nicer, but I only know the upload as the value that getDynamicFieldsJsonValue() hands to the generator, and I don't want to guess a display name from a request payload. An empty title is already a state the item can be in: initTitles leaves it empty when there is neither a title nor a document. The view therefore probably copes with it, though that is worth checking on a device.

The first thing I want is a single answer to the question of what has become of the file. I put the two calls behind getFileState(), which returns KEPT, UPLOADED or MISSING. It checks isFilledOut() first: not filled out means MISSING whatever hasUploadable() says. After that, hasUploadable() separates UPLOADED from KEPT. This matches the present conditions case by case, including the odd combination of an uploadable file that is not filled out, which today falls through to the deleteCert branch and still does.

Serialization then switches on that state in a small writeFileChange method. UPLOADED writes the file entry, MISSING writes the delete flag, and KEPT writes nothing. The position of these fields, straight after the object is opened and before the reminder items, stays as it is. I could leave the old if and else there and add a separate test for the title, but then two places would each hold their own idea of a removed file, and they could drift apart.

The second thing I need is a memory of where the title came from. A plain boolean for "borrowed" is nearly enough, but it cannot tell a title that I emptied from one that a caller emptied on purpose. So titleSource has three values: GIVEN, DOCUMENT_NAME and DOCUMENT_NAME_HIDDEN. It starts as GIVEN, and only the fallback branch in initTitles moves it from there to DOCUMENT_NAME. A certificate whose title is, say, Boiler inspection never enters that branch, so its title survives both a removal and a replacement.

A caller may also set a title after initTitles has run. I cannot simply override setTitle to notice this, because its exact declaration is in a superclass and an override would tie this item to it. Instead I compare before acting. While the name is shown, the title must still equal document.getName(); while it is hidden, the title must still be empty. If that does not hold, somebody else has set the title, and the source goes back to GIVEN for good. Objects.equals covers a document whose name is null.

The remaining question is when to bring the title up to date. The view is filled by bindItem in two places: once when it is created and once when it is updated. Calling syncTitleWithFile() immediately before each of them means that every bind sees a title that fits the file. Since createView delegates to createReadOnlyView, and updateView presumably leads to the read-only update in the same way, the editable mode should gain the same behaviour without more work.

I considered reacting to the file item directly. The parser already registers a CertificateFileUpdatedListener on getFile(), so a hook for file changes exists. But that listener belongs to another class, and registering a second one here would make the outcome depend on which of the two runs first. Probably the existing listener leads to a refresh of the item, which ends in a rebind; that has to be confirmed, because without a rebind the title stays as it was until the next one. The cost of my choice is that code reading getTitle() between the file change and the next bind still gets the old name.

The order in which the parser works suits this. It calls initDependencies, then initTitles, then setReadOnly, and a view can be bound only afterwards. I do not consult the file state inside initTitles at all, so setup makes no new demands on the file item. On the first bind of an untouched certificate the state should be KEPT, because otherwise today's save would already be asking for deletion of a certificate nobody touched. The source is DOCUMENT_NAME at that point, so neither branch of the sync applies and setTitle is not called again.

The way back matters too. If the user discards a replacement and the file item falls back to its remote document, the state is KEPT again and the source is DOCUMENT_NAME_HIDDEN, so the name is restored on the next bind. Whether the file item offers such a return is its own affair, but handling it costs one condition, and leaving it out would make the emptied title permanent.

For tests I would pin the title first. An item with a document and no title should show the document's name after the first bind, an empty title after the file is removed and rebound, and the name again once the document is back. A title from the JSON, and one set by a caller after initTitles, should come through the same sequence unchanged. A caller who clears the borrowed title while the document is kept should also find it still empty afterwards.

The other half of the tests should hold the JSON steady. An untouched document gives neither file nor deleteCert, a filled-out upload gives file alone, and a missing file gives deleteCert as true alone, each time followed by the reminder fields. Comparing that output before and after a bind would also show that emptying the title has no effect on the request, since these methods never write the title.

@@ -5,7 +5,8 @@
  * pusher, strings and date helpers before any view is created, because createReadOnlyView passes
  * those fields straight to DynamicCertificateView. Read-only state flows down into the data items.
  * Serialization is written by hand, combining a file entry or a delete flag with the reminder
- * items under one JSON object.
+ * items under one JSON object. A title borrowed from the remote document is shown only while that
+ * document is still attached; it is brought up to date each time a view is bound.
  */
 package com.mirerex.subs.details;
 
@@ -37,6 +38,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +51,30 @@
   isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility =
   JsonAutoDetect.Visibility.NONE)
 final class CertificateItem extends NoFilterItem<DynamicCertificateView, DynamicCertificateView, CertificateItem> implements ReminderModifyLayout.ReminderDetailsUpdatedListener, UploadManagerProvider {
+  /**
+   * What has become of the certificate's file since the item was parsed.
+   */
+  private enum FileState {
+    /** The file is filled out and there is nothing to upload. */
+    KEPT,
+    /** A newly chosen file is waiting to be sent. */
+    UPLOADED,
+    /** There is no file, either because it was removed or because there never was one. */
+    MISSING
+  }
+
+  /**
+   * Where the current title comes from, which decides whether it has to follow the file.
+   */
+  private enum TitleSource {
+    /** Set from certTitle or by a caller, or not set at all; never changed by the file. */
+    GIVEN,
+    /** Borrowed from the remote document, which is still attached. */
+    DOCUMENT_NAME,
+    /** Borrowed from the remote document, but left empty while that document is not attached. */
+    DOCUMENT_NAME_HIDDEN
+  }
+
   private final CertificateItemData data;
   private final RemoteDocumentFile document;
   private final FileItem file;
@@ -56,6 +82,9 @@
   // Set by SubCertificateItemParser rather than deserialized by Jackson
   private LayoutPusher pusher;
   private StringRetriever stringRetriever;
+
+  // Leaves GIVEN only when initTitles falls back to the document name
+  private TitleSource titleSource = TitleSource.GIVEN;
 
   @JsonCreator
   CertificateItem(JsonNode certData) throws IOException {
@@ -85,6 +114,8 @@
     // this before initDependencies hands it nulls.
     DynamicCertificateView v = new DynamicCertificateView(parent.getContext(), pusher, stringRetriever, dateFormatHelper);
 
+    // The file may have changed before this view was requested, so the title is settled first.
+    syncTitleWithFile();
     v.bindItem(this);
 
     return new ItemViewWrapper<>(v);
@@ -99,6 +130,19 @@
 
   CertificateItemData getData() {
     return data;
+  }
+
+  /**
+   * Single reading of the file item, shared by the title and the serialization so that both agree
+   * on what counts as a replaced or removed file.
+   */
+  private FileState getFileState() {
+    // A file that is not filled out counts as missing even if it reports something to upload.
+    if (!file.isFilledOut()) {
+      return FileState.MISSING;
+    }
+
+    return file.hasUploadable() ? FileState.UPLOADED : FileState.KEPT;
   }
 
   FileItem getFile() {
@@ -122,10 +166,47 @@
     data.setTitles(stringRetriever);
 
     // Used as a fallback only when neither certTitle nor a caller has set a title and a remote
-    // document exists.
+    // document exists. The source is remembered so that the name can be dropped with the document.
     if (StringUtils.isEmpty(getTitle()) && document != null) {
       setTitle(document.getName());
-    }
+      titleSource = TitleSource.DOCUMENT_NAME;
+    }
+  }
+
+  /**
+   * Empties a borrowed title once the remote document is replaced or removed, and restores it if
+   * the document comes back. Titles from any other source are left alone.
+   */
+  private void syncTitleWithFile() {
+    if (titleSource == TitleSource.GIVEN) {
+      return;
+    }
+
+    if (isTitleChangedByCaller()) {
+      titleSource = TitleSource.GIVEN;
+      return;
+    }
+
+    boolean documentKept = getFileState() == FileState.KEPT;
+
+    if (documentKept && titleSource == TitleSource.DOCUMENT_NAME_HIDDEN) {
+      setTitle(document.getName());
+      titleSource = TitleSource.DOCUMENT_NAME;
+    } else if (!documentKept && titleSource == TitleSource.DOCUMENT_NAME) {
+      setTitle(null);
+      titleSource = TitleSource.DOCUMENT_NAME_HIDDEN;
+    }
+  }
+
+  /**
+   * Only meaningful for a borrowed title: true if it is no longer what this item last set.
+   */
+  private boolean isTitleChangedByCaller() {
+    if (titleSource == TitleSource.DOCUMENT_NAME_HIDDEN) {
+      return !StringUtils.isEmpty(getTitle());
+    }
+
+    return !Objects.equals(getTitle(), document.getName());
   }
 
   @Override
@@ -167,13 +248,7 @@
 
     generator.writeObjectFieldStart(getJsonKey());
 
-    // A new upload that is filled out is sent as "file". A file that is not filled out is sent as
-    // deleteCert=true. A filled-out file with nothing to upload writes neither entry.
-    if (file.hasUploadable() && file.isFilledOut()) {
-      generator.writeObjectField("file", file.getDynamicFieldsJsonValue());
-    } else if (!file.isFilledOut()) {
-      generator.writeBooleanField("deleteCert", true);
-    }
+    writeFileChange(generator);
 
     // The reminder items follow in the order CertificateItemData added them, inside the same
     // object opened under this item's key.
@@ -184,10 +259,30 @@
     return true;
   }
 
+  /**
+   * Writes the entry that tells the server what to do with the file, if there is anything to do.
+   */
+  private void writeFileChange(JsonGenerator generator) throws IOException {
+    switch (getFileState()) {
+      case UPLOADED:
+        generator.writeObjectField("file", file.getDynamicFieldsJsonValue());
+        break;
+      case MISSING:
+        generator.writeBooleanField("deleteCert", true);
+        break;
+      case KEPT:
+      default:
+        // An untouched file writes neither entry.
+        break;
+    }
+  }
+
   @Override
   public void updateReadOnlyView(@NonNull ItemViewWrapper<DynamicCertificateView> view) {
     // Rebinding rereads the data items, file state and read-only flag, so it picks up changes made
     // through the reminder dialog.
+    // The title is settled first, since the file may have been replaced or removed meanwhile.
+    syncTitleWithFile();
     view.getEditableView().bindItem(this);
   }
 
